The loading test proves that every object-holder field points at a registered block, but not the reverse. A block registered with no holder, or two holders sharing one name, would still give nine filled holders and pass. The items are only checked by name. Nothing ties each item to its own block, and only the flesh worm slab is checked for a slab item, so a wrong item type on the nest stone slab, or on any non-slab block, goes unnoticed. The test should pin these down so that registration mistakes fail here.

Today the test loads the mod and compares the key lists of `Loader.blocks` and `Loader.items` with fixed, namespaced name lists. It then walks the seven block element classes. For every public field with a `GameRegistry.ObjectHolder` annotation it checks that the field is not null and is the same object as `Loader.blocks.get(holder.value())`, and it counts such fields. Finally it asserts that the count is 9 and that the item for `BlockFleshWormSlab.block` is an `ItemSlab`.

The holder check only runs from holders to blocks. Suppose two holder fields both named "nocubessrpnests:fleshwormslab" and none named "nocubessrpnests:fleshwormslab_double". Both fields would be non-null and would match the single slab, so `filled` would still reach 9 and the test would pass. Yet the double slab would have no holder, and whatever reads `block_slab_double` would get the single slab at runtime. The count cannot tell "nine distinct blocks held" apart from "nine holders with a repeat".

The item side is thinner still. The item keys are compared by name and order, but the items themselves are never looked at, except for one slab. The nest stone dark slab has the same single and double structure, so it is just as likely to get a plain block item by mistake. Nothing checks either that a non-slab block, such as the stairs or the wall, did not end up with an `ItemSlab`. Nothing checks that the item stored under a name is the item the game returns for the block of that name.

For the holders, I collect every `holder.value()` into a list during the existing loop and keep the `filled` count as it is. After the loop I sort that list and a copy of the block keys and compare them for equality. Equality of the sorted lists means each registered block name appears exactly once among the holders. That covers both the missing-holder case and the duplicate case. I considered a set instead, but a set would hide a duplicate, which is the very thing I want to catch. Sorting is needed because the classes are walked in element order, and `getFields()` gives no guaranteed order within a class. The block key order is already fixed by the first assertion, so this comparison only needs to be about membership.

For the items, I loop over `Loader.items.keySet()`. For each name the item must be non-null, and it must be the same object as `Item.func_150898_a(Loader.blocks.get(name))`, the lookup the test already uses for the flesh worm slab. The item must also be an `ItemSlab` exactly when its name ends in "slab". Under the current names that means true for "neststonedarkslab" and "fleshwormslab" and false for the other five. "fleshwormstairs", "fleshwormwall" and "fleshwormblocksoft" do not end in "slab", so the rule separates them cleanly. Each assertion gets the name as its message, so a failure says which item broke. I keep the explicit flesh worm slab check and add the same one for `BlockNestStoneDarkSlab.block`, since the comment describes each slab class as holding `block`.

This rests on `Loader.blocks` values being blocks that `func_150898_a` accepts. The existing `assertSame` against holder fields makes that probably true, but it still has to be checked against the test harness. The double-slab names are not items, so the item loop never looks them up. Their holder coverage comes from the sorted-name comparison instead.

Take a concrete case. If "neststonedarkslab_double" had no holder and "neststonedarkslab" had two, the present lines give `filled` = 9 and pass. Under the new lines the sorted holder list contains "nocubessrpnests:neststonedarkslab" twice and lacks the double, so the list comparison fails. If the nest stone slab's item were a plain item, the present lines pass. The new loop fails on "nocubessrpnests:neststonedarkslab", expecting true and getting false.

I also need a `java.util.Collections` import for sorting. The header comment and the comment above the final checks have to describe the stronger guarantees. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod and checks that blocks and items are registered under the mod's namespace in
  * element sort order. It also checks that every object-holder field on the seven block element
- * classes is filled with the block registered under that holder's name, and that the flesh worm
- * slab's item is a slab item.
+ * classes is filled with the block registered under that holder's name, and that every registered
+ * block, double slabs included, is held by exactly one holder. Each item must be the item looked up
+ * from the block of the same name, and it must be a slab item exactly when it belongs to one of the
+ * two slabs.
  */
 package net.mcreator.nocubessrpnests;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,7 @@
 		assertEquals(names("neststonedark", "neststonedarkslab", "fleshwormblocksoft", "fleshwormstairs", "fleshwormslab", "fleshwormwall",
 				"fleshwormblock"), new ArrayList<>(Loader.items.keySet()));
 		int filled = 0;
+		List<String> held = new ArrayList<>();
 		for (Class<?> element : Arrays.asList(BlockNestStoneDark.class, BlockNestStoneDarkSlab.class, BlockFleshWormBlockSoft.class,
 				BlockFleshWormStairs.class, BlockFleshWormSlab.class, BlockFleshWormWall.class, BlockFleshWormBlock.class))
 			for (Field field : element.getFields()) {
@@ -57,12 +61,27 @@
 				if (holder != null) {
 					assertNotNull(field.get(null));
 					assertSame(Loader.blocks.get(holder.value()), field.get(null));
+					held.add(holder.value());
 					filled++;
 				}
 			}
 		// Nine holders across seven classes: each slab class holds both its single and its double
 		// block, which BlocksTest reads as block and block_slab_double.
 		assertEquals(9, filled);
+		// Every registered block has exactly one holder: the sorted holder names match the sorted
+		// block names one for one, so a missing or repeated holder fails here.
+		List<String> blockNames = new ArrayList<>(Loader.blocks.keySet());
+		Collections.sort(blockNames);
+		Collections.sort(held);
+		assertEquals(blockNames, held);
+		// Each item is the one looked up from the block of the same name, and it is a slab item exactly
+		// when its name ends in "slab".
+		for (String name : Loader.items.keySet()) {
+			assertNotNull(name, Loader.items.get(name));
+			assertSame(name, Loader.items.get(name), Item.func_150898_a(Loader.blocks.get(name)));
+			assertEquals(name, name.endsWith("slab"), Loader.items.get(name) instanceof ItemSlab);
+		}
 		assertTrue(Item.func_150898_a(BlockFleshWormSlab.block) instanceof ItemSlab);
+		assertTrue(Item.func_150898_a(BlockNestStoneDarkSlab.block) instanceof ItemSlab);
 	}
 }
